When a fill ends, the app cannot tell why. The fill stops for three reasons: the user pressed stop, every requested byte was written, or a write failed because storage ran out. All three look the same to the main screen, so it cannot say whether the device really reached full or the fill was cut short. The starter service should record how the last fill ended, so the screen can report it.

The starter service runs the fill on its job timer. Each tick, `_writechunks` writes up to four chunks of `_chunk.length` bytes. It ends the fill in two ways. The first is a single combined test, `Common.Not(_fillrequested) || _filled >= _fillbytes`. The second is the catch around `_fillout.WriteBytes`. Both paths call `_endfill`, which closes the stream, clears the flags and calls main's "HideProgress" and "UpdateInfo". After that, main knows only that `_fillrunning` is false. `_filled` still holds the byte count, but a short count does not say whether the user stopped or the storage filled up. Main sets and clears `_fillrequested` itself and reads the starter's flags, so a public static result field fits how the two already talk.

I want one more public static string, `_fillresult`. It is "complete" when the last byte is written, "stopped" when the request is cleared, and "full" when a write throws. It is set just before `_endfill`, so it already holds the outcome when main's "UpdateInfo" runs. I thought about giving `_endfill` a reason parameter. But `_endfill` is public and may be called by name elsewhere, so I leave its signature alone. I also thought about calling a new sub in main for each outcome, but that needs main to grow matching subs. A field that main can read when it likes is the smaller step. The field is declared with the others and reset in `_process_globals`, like every other global.

To do this I split the combined test in two. The byte-count test goes first: if every byte is written, the fill is complete even when the user pressed stop in the same instant. The cleared-request test comes second. Both still end the fill the same way as today, so the end behaviour and the calls into main do not change. When a new fill starts in `_jobtimer_tick`, the result is reset to "", so "" means "no finished fill yet" or "fill in progress". The restore branch also resets it. Restore deletes the file, so a leftover "full" would describe a file that is gone.

There is one edge case. If `_fillbytes` is zero or negative (main computes it as free space minus `_reservedbytes`), the first `_writechunks` call ends at once with "complete" and `_filled` at 0. That matches the existing behaviour, where a zero-length file is left behind. Main probably should check `_filled` alongside the result. A test should pin down each of the three outcomes and the reset on restore.

Take `_fillbytes` of 6291456 with 1048576-byte chunks. Today the first tick opens the file and the second tick writes four chunks. The third tick writes two more. On the third pass of that loop `_filled >= _fillbytes` holds and the fill ends, leaving no record of why. With the change, it ends the same way and `_fillresult` is "complete". If the fourth write throws instead, `_filled` stays at 3145728 both today and after the change, but now `_fillresult` reads "full".

@@ -50,6 +50,8 @@
 public static File.OutputStreamWrapper _fillout = null;
 public static long _filled = 0L;
 public static byte[] _chunk = null;
+/** How the last fill ended: "complete", "stopped" (main's stop) or "full" (a failed write); "" while none has ended. */
+public static String _fillresult = "";
 
 public static String _process_globals() throws Exception {
     _fillrequested = false;
@@ -64,6 +66,7 @@
     _fillout = new File.OutputStreamWrapper();
     _filled = 0L;
     _chunk = null;
+    _fillresult = "";
     return "";
 }
 
@@ -90,12 +93,14 @@
     } else if (_fillrequested) {
         _fillrunning = true;
         _filled = 0L;
+        _fillresult = "";
         _chunk = new byte[1048576];
         _fillout = File.OpenOutput(File.GetFileParent(_fillpath), File.GetName(_fillpath), false);
         Common.CallSub(processBA, main.getObject(), "ShowProgress");
     } else if (_restorerequested) {
         _restorerunning = true;
         File.Delete(_restorepath, "fullfillmemory");
+        _fillresult = "";
         _restorerunning = false;
         _restorerequested = false;
         Common.CallSub(processBA, main.getObject(), "UpdateInfo");
@@ -106,11 +111,17 @@
 /**
  * Writes up to four 1 MB chunks a tick, so the screen and a second click stay alive. A cleared
  * request (main's stop), the last byte or a failed write (storage full) ends the fill; what was
- * written stays.
+ * written stays, and _fillresult tells which of the three ended it.
  */
 public static String _writechunks() throws Exception {
     for (int i = 0; i < 4; i++) {
-        if (Common.Not(_fillrequested) || _filled >= _fillbytes) {
+        if (_filled >= _fillbytes) {
+            _fillresult = "complete";
+            _endfill();
+            return "";
+        }
+        if (Common.Not(_fillrequested)) {
+            _fillresult = "stopped";
             _endfill();
             return "";
         }
@@ -119,6 +130,7 @@
             _fillout.WriteBytes(_chunk, 0, length);
         } catch (Exception e) {
             processBA.setLastException(e);
+            _fillresult = "full";
             _endfill();
             return "";
         }
